Profile and chat screens can show a contact's intimacy level, but nothing says how far that contact is from the next level. To draw a progress bar or a line like "321 more points to the next level", callers would have to copy the five intimacy thresholds themselves, and those copies would drift if the table changes. Please add public helpers, next to the level calculation, that give the points still missing for the next level and the progress through the current level as a percentage. Both should read the same thresholds as the level itself and should behave sensibly at the top level and for negative scores.

Today `getIntimacyLevelAlly` builds a local array `{15, 64, 269, 621, 1162}` and counts how many entries the score reaches, giving a level from 0 to 5. The method is private, and the thresholds exist only inside its body. Anything that wants to show progress toward the next level has no way to learn where that level starts. It would have to hard-code the same five numbers again.

The first decision is where the thresholds live. If I kept the local array and wrote a second literal into each new helper, the level and the progress could disagree as soon as someone retunes one copy. So I am moving the table into a single `private static final int[] INTIMACY_THRESHOLDS` at the top of the class. `getIntimacyLevelAlly` will read that constant, and so will the new helpers. The array stays private, so no caller can change it, and the level method keeps its signature and its results: it still counts the same five values in the same order.

This makes the file's header comment false, because it says the class has no fields. I am rewording that sentence to say the only field is the constant threshold table, and adding intimacy progress to the list of things the class does. The second half of the sentence, that the methods do not call one another, stays true. I am deliberately not routing the new helpers through `getIntimacyLevelAlly`. That method is private, takes unrelated `salts` and `timestamp` parameters, and runs a tokenizer loop first, so calling it would mean passing dummy values. Each new helper instead loops over the constant itself.

The first helper is `getIntimacyPointsToNextLevelAlly(int score)`. It walks the ascending table and returns `t - s` for the first threshold `t` that the score has not reached. If every threshold is reached, it returns 0, meaning there is no next level. Because the table is ascending, the first threshold above the score is exactly the threshold of the next level. This matches the counting rule in `getIntimacyLevelAlly`, where a score equal to a threshold counts as reaching it. So a score of exactly 64 is level 2, and it needs 269 − 64 = 205 more points.

The second helper is `getIntimacyProgressPercentAlly(int score)`. It returns how far the score has moved from the start of the current level toward the start of the next one, as an integer from 0 to 100. It keeps `low`, the previous threshold, which starts at 0 for level 0. On the first threshold `t` with `s < t`, it returns `(s - low) * 100 / (t - low)`, computed in long and truncated. At the top level it returns 100. Since `s < t` in that branch, the result is always below 100 there. So 100 appears only when the highest level is reached, and a bar never looks full before the level changes. The thresholds are strictly increasing, so `t - low` is never zero.

Negative scores need a decision. `getIntimacyLevelAlly` puts any negative score at level 0. If the helpers used the raw value, points-to-next would report more than 15 for level 0. Worse, with a score near `Integer.MIN_VALUE` the subtraction `15 - score` would overflow into a negative number. Progress would come out negative too. Both helpers therefore clamp the score with `Math.max(score, 0)` first. A negative score then reads as "needs 15 points, 0 percent", which matches how level 0 is shown. On the high side there is no overflow: a score at or above 1162 takes the final return and never subtracts.

A worked example helps check the arithmetic. Score 300 is level 3 under both the current and the new level method. The points helper finds 621 as the first unreached threshold and returns 321. The progress helper sees `low = 269` and `t = 621`, so it computes 31 × 100 / 352 = 3100 / 352, which truncates to 8. Score 10 gives 5 points and 10 × 100 / 15 = 66 percent. Score 1162 gives 0 points and 100 percent. Score −40 is treated as 0 and gives 15 points and 0 percent.

I thought about returning a fraction as a double, or a small object with the level, the bounds and the progress. An integer percent fits the rest of the class better. The file deals in ints and longs with truncating division, as in `getVipPackagePriceClassmate`, and leaves rendering to callers. A separate method for the points needed keeps each answer simple for a label or a bar. Both helpers are `public static`, like the other stateless utilities that callers are expected to use directly, such as `extractComradeTopicTags`.

Beyond the constant, the header comment, the comment and body of `getIntimacyLevelAlly`, and the two new methods, nothing else needs to change. The comment on `getIntimacyLevelAlly` will say that it counts the shared thresholds, and its example of 300 giving 3 remains correct. No existing method changes its return values, texts or exceptions, and no stored format is involved.

Tests should pin down several cases. Exact thresholds count as reached: 64 gives 205 points and 0 percent. The value just below a threshold: 63 gives 1 point and (63 − 15) × 100 / 49 = 97 percent. The top level gives 0 and 100. Negative and `Integer.MIN_VALUE` scores give 15 and 0 without overflow. A further test should check that for every score from 0 to a little past 1162, the points helper returns 0 exactly when `getIntimacyLevelAlly` returns 5. That keeps the shared table honest.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone helpers that format times, durations, counts and prices as display text, and that
- * check inputs such as phone numbers, nicknames, numeric codes and time windows. The class has no
- * fields and the methods do not call one another, so they can be called in any order. Several
+ * check inputs such as phone numbers, nicknames, numeric codes and time windows, and that report
+ * progress between intimacy levels. The only field is the constant table of intimacy thresholds,
+ * and the methods do not call one another, so they can be called in any order. Several
  * methods read System.currentTimeMillis(), so their results depend on when they are called. Date
  * text uses SimpleDateFormat with the default locale, and duration text uses Locale.US.
  */
@@ -22,6 +23,9 @@
 
 public class PalCafe {
 
+    /** Ascending scores at which each intimacy level is reached; level 5 is the highest. */
+    private static final int[] INTIMACY_THRESHOLDS = {15, 64, 269, 621, 1162};
+
     /**
      * Adds one when increase is true; otherwise subtracts one but never goes below zero, so a
      * count of 0 stays 0.
@@ -422,8 +426,8 @@
     }
 
     /**
-     * Counts how many ascending thresholds the score reaches, so the level is 0 to 5. A score of
-     * 300 passes 15, 64 and 269, giving 3.
+     * Counts how many of the shared ascending intimacy thresholds the score reaches, so the level
+     * is 0 to 5. A score of 300 passes 15, 64 and 269, giving 3.
      */
     private static int getIntimacyLevelAlly(long[] salts, long timestamp, int score) {
         String seed = "partner_coffeehouse";
@@ -432,10 +436,38 @@
             st.nextToken();
         }
 
-        int[] thresholds = {15, 64, 269, 621, 1162};
         int lv = 0;
-        for (int i = 0; i < thresholds.length; i++) if (score >= thresholds[i]) lv++;
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) if (score >= INTIMACY_THRESHOLDS[i]) lv++;
         return lv;
+    }
+
+    /**
+     * Points still missing before the next intimacy level, using the same thresholds as the level
+     * itself. A negative score counts as 0, so it needs 15. At the highest level the result is 0.
+     * A score of 300 needs 621 - 300 = 321, and a score of exactly 64 needs 205.
+     */
+    public static int getIntimacyPointsToNextLevelAlly(int score) {
+        int s = Math.max(score, 0);
+        for (int t : INTIMACY_THRESHOLDS) {
+            if (s < t) return t - s;
+        }
+        return 0;
+    }
+
+    /**
+     * Progress from the start of the current intimacy level toward the next one, truncated to a
+     * whole percent. Level 0 starts at 0 and a negative score counts as 0. The result stays below
+     * 100 until the highest level is reached, which gives 100. A score of 300 gives
+     * (300 - 269) * 100 / (621 - 269) = 8.
+     */
+    public static int getIntimacyProgressPercentAlly(int score) {
+        int s = Math.max(score, 0);
+        int low = 0;
+        for (int t : INTIMACY_THRESHOLDS) {
+            if (s < t) return (int) ((long) (s - low) * 100 / (t - low));
+            low = t;
+        }
+        return 100;
     }
 
     /**
